The split commission form can hand out more than the full commission. If the other salespeople's shares add up to more than 100, the main salesperson is shown a negative share. An entry that asks for too much should be held to what the untouched shares leave, and a saved split that is too large should be trimmed when it opens. Saved shares whose employee no longer exists, or who is now the main salesperson, should count towards the main salesperson instead of taking up a row. Deleting the only other salesperson must still leave a way to add one.

The invariant of this form is simple: item 0 belongs to the main salesperson and holds whatever the other items leave out of MAX_COMMISSION, which is 100. recalculateCommission derives that remainder by subtracting the total of the other items and writes the result into item 0. Nothing checks that the total fits, and the comment there admits the result can be negative. The form therefore trusts every item to ask only for what is really free.

That trust is misplaced in at least one spot I can point to. invalidateView passes the current mCommissionAvailable only to items that already have a salesperson. An item without one only has its options refreshed, so it keeps the limit it had earlier. If the empty row appears while 70 is free and the user then raises another row until nothing is free, the empty row still believes in 70.

With numbers: suppose two other salespeople hold 30 and 20, so the main one holds 50. The user raises the first from 30 to 90. Under the present lines the others total 110, mCommissionAvailable becomes -10 and item 0 receives -10. The wanted outcome is that the first row settles at 80, the second keeps its 20, and item 0 shows 0.

Refreshing the limit on empty rows is necessary, but I do not want it to be the whole answer. How a row uses its limit is its own business, and a split loaded from storage never passes through a row's picker at all. The one place every share goes through is recalculateCommission, so that is where the cap belongs. The refreshed limit then mostly spares the user from choosing a value that would be cut.

Capping raises the question of who gives way. changeCommission takes no argument, so the fragment does not learn which row was edited. Walking the rows in list order would be wrong: in the example the first row would keep 90 and the second, which nobody touched, would drop to 10. Changing the listener signature would reach into the row class and any other implementer, which is more than this needs.

Instead I remember the share last accepted for each row. On recalculation, rows whose quantity is not above their accepted share are served first, and rows that have grown are served afterwards from what remains. In the example the second row takes its 20, leaving 80, and the first row asks for 90 and gets 80. A row never seen before counts as having an accepted share of 0, so a fresh row is always among those that yield. A lowered share is always honoured, because it only frees commission.

The memory is a map keyed by the row object. The rows are views added to a container, so their hashing probably rests on identity, and deleteItem already relies on finding the same object in the list. deleteItem has to drop the row from the map too, otherwise deleted views would be held for as long as the fragment lives.

Writing a trimmed quantity back into a row may make that row report a change. Without protection this could re-enter changeCommission, or reach onFormItemValueChanged and rebuild the rows halfway through. The class already has shouldProcessFormEvents for this purpose in invalidateView, so I mute events with it during recalculation and let changeCommission respect it as well. Both callbacks that do a recalculation call invalidateView right after it, so no rebuild is lost. The comment on onFormItemValueChanged names only invalidateView as the muting party, so it needs to mention recalculation too.

Loading has its own ways of breaking the sum. Each saved entry becomes a row, whoever it belongs to. If the employee lookup yields nothing, which probably happens when the employee has been removed, the row has no salesperson and yet its share is subtracted from item 0. If the saved entry belongs to the person who is now the main salesperson, that person gets a second row with a share taken away from the first. A map of {7:30, 9:20} where 9 is now the main salesperson shows 50 in item 0 and another 20 below it.

Neither kind of entry should have a row. I skip both, so their share falls into the remainder, and in that example item 0 shows 70 next to the row for 7. I use equals for the main salesperson rather than the reference comparison in the present loop, since the employee comes from a database lookup and may well be a different instance. Once those entries are skipped, the choice between two option lists in the loop has no purpose, and every loaded row gets the list without the main salesperson.

An oversized saved split is trimmed by the same rule. With {7:70, 9:50} visited in that order, both rows count as grown from 0, so 7 gets 70, 9 gets 30 and item 0 gets 0, where today item 0 gets -20. There is no recorded order of importance between saved shares, so following the order of the map is the plain choice. The dialog calls formToModel and passes getSplitCommissionMap to its listener, so the trimmed values are probably what gets stored the next time the user confirms. The shape of the map stays the same.

The last gap concerns the empty row used for adding people. canAddMore is recomputed for each item and the last one wins, and it is always false for the main salesperson. Take a split of 100 to one other person: nothing is free, so there is no empty row. Deleting that person returns 100 to item 0, but item 0 is now also the last item, so no empty row appears and the user cannot add anyone. I move the decision into a small helper: nothing can be added when no commission is free, a lone main item always allows another, and otherwise the last row must have both a salesperson and a nonzero share.

With that rule modelToForm no longer needs separate branches for an empty and a filled split. It adds the main item, then the usable saved rows, recalculates, and invalidateView supplies the empty row if a salesperson is left to choose. A form without a saved split still opens with item 0 at 100 and one empty row, and without that row when there is nobody else. This also covers a split whose entries were all skipped, which would otherwise open with only the main row.

Some consequences are worth accepting knowingly. A row that asks for commission when none is free settles at 0 and stays in the form, without a delete button, since that button requires a nonzero share. A test should pin down the 30 and 20 case with the first row raised to 90, the same case with the second row raised, the oversized saved map, a saved entry for the main salesperson, and the deletion of a sole 100 share. In each of them the shares, item 0 included, should total 100 and none should be negative.

@@ -34,6 +34,9 @@
     private DBEmployee mSalesPerson;
     private HashMap<Integer, Integer> mSplitCommissionMap;
     private int mCommissionAvailable;
+    // Share last accepted for each item except the main one. An item asking for more than this has
+    // just been raised, so it is the one that gives way when the shares do not fit.
+    private final Map<SplitCommissionItem, Integer> mAcceptedShares = new HashMap<>();
     private boolean shouldProcessFormEvents = true;
     private View view;
 
@@ -106,13 +109,13 @@
         mSplitCommissionItemsContainer.removeAllViews();
 
         int itemCount = mSplitCommissionItems.size();
-        boolean canAddMore = false;
+        final boolean canAddMore = canAddMoreItems();
 
         // Starts from every salesperson and removes those already chosen, so each remaining option
         // can appear in only one item's list.
         List<DBEmployee> availableSalesPersons = new ArrayList<>(getSalesPersonList());
 
-        // Whether another item can be added is decided by the last item
+        // Put the items back in list order, the main salesperson first
         for (final SplitCommissionItem splitCommissionItem : mSplitCommissionItems) {
             final DBEmployee salesperson = splitCommissionItem.getSalesperson();
             availableSalesPersons.remove(salesperson);
@@ -130,9 +133,6 @@
 
             splitCommissionItem.setEditable(!sameItem);
             splitCommissionItem.getDeleteButton().setVisibility(visibleDeleteBtn ? View.VISIBLE : View.GONE);
-            // Reassigned on every pass, so only the last item counts. For example, an empty
-            // trailing item with no salesperson blocks adding another one.
-            canAddMore = !sameItem && (salesperson != null) && (commissionQuantity != 0) && mCommissionAvailable > 0;
             mSplitCommissionItemsContainer.addView(splitCommissionItem);
         }
 
@@ -146,8 +146,10 @@
 
             if (itemSalesPerson == null) {
                 // Items without a salesperson, usually the trailing empty one, are offered only
-                // the unchosen salespeople.
+                // the unchosen salespeople. Their limit is refreshed too, as other items may have
+                // taken commission since they were added.
                 item.setOptionsModels(new ArrayList<>(optionsModels));
+                item.setCommissionAvailable(mCommissionAvailable);
             } else if (!itemSalesPerson.equals(getSalesPerson())) {
                 // keep the item's own salesperson among its options
                 optionsModels.add(itemSalesPerson);
@@ -185,34 +187,28 @@
         // main salesperson, so later option lists exclude that salesperson.
         getSalesPersonList().remove(getSalesPerson());
 
-        if (mSplitCommissionMap != null && !mSplitCommissionMap.isEmpty()) {
-            // Build an initial item for the salesperson
-            addItem(availableList, getSalesPerson(), MAX_COMMISSION);
-
+        // Build an initial item for the salesperson
+        addItem(availableList, getSalesPerson(), MAX_COMMISSION);
+
+        if (mSplitCommissionMap != null) {
             for (Map.Entry<Integer, Integer> employeeToCommissionEntry : getSplitCommissionMap().entrySet()) {
                 DBEmployee employee = SyncableEntity.findById(DBEmployee.class, employeeToCommissionEntry.getKey());
 
-                // Only the main salesperson's own entry gets the full list. Other employees get
-                // the list without the main salesperson.
-                addItem(
-                    employee == getSalesPerson() ? availableList : getSalesPersonList(),
-                    employee,
-                    employeeToCommissionEntry.getValue()
-                );
-            }
-
-            // Gives item 0 the remainder, e.g. map {7:30, 9:20} leaves the main salesperson 50.
-            recalculateCommission();
-        } else {
-            // Build an initial item for the salesperson
-            addItem(availableList, getSalesPerson(), MAX_COMMISSION);
-
-            if (!getSalesPersonList().isEmpty()) {
-                // build a second item to allow the user to add
-                // more employees
-                addItem(null, null, null);
-            }
-        }
+                // A share whose employee is gone, or who is the main salesperson by now, gets no
+                // item of its own. It stays in the remainder that item 0 receives.
+                if (employee == null || employee.equals(getSalesPerson())) {
+                    continue;
+                }
+
+                addItem(getSalesPersonList(), employee, employeeToCommissionEntry.getValue());
+            }
+        }
+
+        // Trims a saved split that is too large and gives item 0 the remainder, e.g. map
+        // {7:30, 9:20} leaves the main salesperson 50.
+        recalculateCommission();
+
+        // Also adds the empty item that lets the user choose more employees.
 
         invalidateView();
     }
@@ -279,12 +275,18 @@
     @Override
     public void deleteItem(SplitCommissionItem splitCommissionItem) {
         mSplitCommissionItems.remove(splitCommissionItem);
+        mAcceptedShares.remove(splitCommissionItem);
         recalculateCommission();
         invalidateView();
     }
 
     @Override
     public void changeCommission() {
+        // Ignore changes that come from the fragment itself rewriting the items
+        if (!shouldProcessFormEvents) {
+            return;
+        }
+
         recalculateCommission();
         invalidateView();
     }
@@ -296,12 +298,72 @@
         List<SplitCommissionItem> otherItems = new ArrayList<>(mSplitCommissionItems);
         otherItems.remove(currentItem);
 
-        int totalOfOthers = getTotalCommission(otherItems);
-
-        // This can become negative if the other items' shares exceed MAX_COMMISSION. The main item
-        // and later new items receive that value.
-        mCommissionAvailable = MAX_COMMISSION - totalOfOthers;
+        // Writing quantities back may fire change events. They are muted so that the items are not
+        // recalculated or rebuilt halfway through.
+        setShouldProcessFormEvents(false);
+
+        fitShares(otherItems);
+
+        // Never negative, because the other items' shares fit into MAX_COMMISSION by now.
+        mCommissionAvailable = MAX_COMMISSION - getTotalCommission(otherItems);
         currentItem.setCommissionQuantity(mCommissionAvailable);
+
+        setShouldProcessFormEvents(true);
+    }
+
+    /**
+     * Trims the shares of the given items so that together they do not exceed MAX_COMMISSION.
+     * Items that were not raised since the last call are served first, so the item being edited
+     * gives way and the shares of the others stay as they are. For example, with accepted shares
+     * of 30 and 20, raising the first one to 90 leaves 80 and 20.
+     */
+    private void fitShares(List<SplitCommissionItem> items) {
+        List<SplitCommissionItem> orderedItems = new ArrayList<>();
+        List<SplitCommissionItem> raisedItems = new ArrayList<>();
+
+        for (SplitCommissionItem item : items) {
+            Integer acceptedShare = mAcceptedShares.get(item);
+            int previousShare = acceptedShare == null ? 0 : acceptedShare;
+
+            if (item.getCommissionQuantity() > previousShare) {
+                raisedItems.add(item);
+            } else {
+                orderedItems.add(item);
+            }
+        }
+        orderedItems.addAll(raisedItems);
+
+        int remaining = MAX_COMMISSION;
+        for (SplitCommissionItem item : orderedItems) {
+            int requestedShare = item.getCommissionQuantity();
+            int share = Math.min(requestedShare, remaining);
+
+            if (share != requestedShare) {
+                item.setCommissionQuantity(share);
+            }
+
+            mAcceptedShares.put(item, share);
+            remaining -= share;
+        }
+    }
+
+    /**
+     * Whether there is commission left to give away and no unfinished item waiting for it.
+     */
+    private boolean canAddMoreItems() {
+        if (mCommissionAvailable <= 0) {
+            return false;
+        }
+
+        // The main salesperson alone can always share, also after the last other item was deleted.
+        int itemCount = mSplitCommissionItems.size();
+        if (itemCount == 1) {
+            return true;
+        }
+
+        // An empty trailing item blocks adding another one.
+        SplitCommissionItem lastItem = mSplitCommissionItems.get(itemCount - 1);
+        return lastItem.getSalesperson() != null && lastItem.getCommissionQuantity() != 0;
     }
 
     /**
@@ -322,8 +384,8 @@
 
     @Override
     public void onFormItemValueChanged(FormItem item, Object value) {
-        // False while invalidateView rewrites items, so the form's own change events don't trigger
-        // another rebuild.
+        // False while invalidateView or recalculateCommission rewrites items, so the form's own
+        // change events don't trigger another rebuild.
         if (shouldProcessFormEvents) {
             invalidateView();
         }
